The callback that turns on crash instrumentation is all or nothing. Once the feature check succeeds it installs the crash handler and, whenever the CrashShield feature gate is on, also turns on exception analysis and sends the stored crash-shield reports. An app that wants ordinary crash reporting but does not want crash shield has no way to say so. Please add an opt-out, chosen when the handler is created, that keeps crash reporting but skips crash shield. Existing construction must behave exactly as it does today. It would also help to name the prefetching kind, so callers do not pass a bare 1.

Today the handler keeps a single int, `kind`, and only `onCompleted` reads it. The switch has one real case. For `case 1` it sets `FacebookSdk.hasCustomTabsPrefetching` to true when the result is true. Every other value falls into the default branch. There, a true result calls `CrashHandler.Companion.enable()`. It then checks `FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)`, and if that is on it calls `ExceptionAnalyzer.enable()` and the SDK's crash-shield `enable()`. Last it checks the ThreadCheck gate. The only thing that decides whether crash shield comes on is the remote feature gate. The code that builds the handler has no say.

That is the gap. Crash reporting and crash shield are different things. The first records crashes. The second turns on exception analysis and sends its own stored reports. The comments on that block already treat crash shield as a separate, gated step that comes "only after the crash handler is installed". So a local switch that can veto just that step fits the way the code is laid out. The crash handler would stay installed either way.

I considered encoding the opt-out as another value of `kind`, for example a 2 meaning "crash reporting only". The doc on `kind` says any value other than 1 means crash instrumentation, so a caller that happens to pass 2 today would quietly lose crash shield. That breaks the promise that current construction keeps working. A separate boolean field avoids this. The one-argument constructor delegates with `true`, so every existing `new CrashShieldHandler(n)` behaves exactly as before. A new two-argument constructor takes the extra flag. I make the field `public final`, like `kind`, so the style stays the same and code holding a handler can see how it was configured.

I also want a name for the magic 1. I add a `public static final int KIND_PREFETCHING = 1` and use it as the case label. Since it is a compile-time constant, the switch still compiles, and passing a literal 1 still works. I do not add constants for "other" kinds. The default branch is defined as "anything else", and a named constant for it would suggest a single correct value where the code accepts many. The doc on `kind` now points to the constant instead of the literal.

In the default branch, the gate becomes `this.crashShieldAllowed && FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)`. Putting the local flag first means the feature manager is not even asked when crash shield is disallowed. That matters little, since the check is probably a plain lookup, but it keeps the veto clearly local. The `CrashHandler.Companion.enable()` call above it and the ThreadCheck check below it are untouched. So opting out changes exactly the two crash-shield calls and nothing else. I update the comment above the gate, because as written it would no longer describe everything that decides the branch.

The class-level comment also has to change. It currently says that only `onCompleted` reads the int and that the other methods behave the same for every kind. The second half stays true: `apply`, `adjust` and `parse` read neither field. The first half stays true, but it does not mention the crash-shield flag, so I add a sentence about it.

Two concrete cases show the behaviour. Take `new CrashShieldHandler(0)` with `onCompleted(true)` and the CrashShield gate on. Under the present lines, this installs the crash handler, enables `ExceptionAnalyzer` and enables crash shield. Under the new lines the same construction does the same three things, because the flag defaults to true. Now take `new CrashShieldHandler(0, false)` with the same inputs. It installs the crash handler, skips both crash-shield calls, and still reaches the ThreadCheck check. With `onCompleted(false)`, both versions do nothing at all, because the `if (bl)` guard is unchanged.

For the prefetching kind, `new CrashShieldHandler(KIND_PREFETCHING, false).onCompleted(true)` sets `hasCustomTabsPrefetching` to true, exactly as `new CrashShieldHandler(1).onCompleted(true)` does now. The flag is simply ignored on that branch, and the field's doc says so, so nobody expects it to affect prefetching. A false result still leaves the prefetching flag untouched, as its comment says.

Other code in the program calls static helpers such as `isObjectCrashing` and `handleThrowable` on a class with this same simple name. Those are probably the SDK's crash-shield helpers, which this file already has to refer to by full name because the simple name clashes. Nothing here changes that, and no existing member is renamed or removed.

A test should cover three things. First, the one-argument constructor leaves `crashShieldAllowed` true. Second, with the gate mocked on, a handler built with false calls `CrashHandler.Companion.enable()` but never calls `ExceptionAnalyzer.enable()` or the crash-shield `enable()`. Third, a handler built with true still calls all three. It should also check that `KIND_PREFETCHING` equals 1 and that the prefetching branch is unaffected by the new flag.

@@ -2,7 +2,9 @@
  * Bundles several single-method callbacks in one object: a database cursor check, a text-selection
  * adjustment, a JSON value parser and a Facebook SDK feature callback. The int given to the
  * constructor is kept in kind, and only onCompleted reads it, choosing between setting one SDK
- * flag and turning on crash instrumentation. The other methods behave the same for every kind.
+ * flag and turning on crash instrumentation. A second constructor argument can keep crash shield
+ * off while still installing the crash handler. The other methods behave the same for every kind
+ * and ignore that argument.
  */
 package app.callbacks;
 
@@ -36,13 +38,35 @@
 EventStore.Function,
 CrashlyticsReportJsonTransform.ObjectParser {
     /**
-     * Selects the onCompleted branch: 1 for the prefetching flag, any other value for crash
-     * instrumentation.
+     * The kind whose onCompleted sets the custom tabs prefetching flag. Every other kind turns on
+     * crash instrumentation.
+     */
+    public static final int KIND_PREFETCHING = 1;
+
+    /**
+     * Selects the onCompleted branch: KIND_PREFETCHING for the prefetching flag, any other value
+     * for crash instrumentation.
      */
     public final int kind;
 
+    /**
+     * Whether the crash instrumentation branch may also turn on crash shield when its feature gate
+     * is on. The crash handler is installed either way. The prefetching branch ignores it.
+     */
+    public final boolean crashShieldAllowed;
+
     public CrashShieldHandler(int n) {
+        this(n, true);
+    }
+
+    /**
+     * Creates a handler of the given kind. Passing false for crashShieldAllowed keeps crash
+     * reporting on while leaving exception analysis and crash-shield reports off, whatever the
+     * CrashShield feature gate says.
+     */
+    public CrashShieldHandler(int n, boolean crashShieldAllowed) {
         this.kind = n;
+        this.crashShieldAllowed = crashShieldAllowed;
     }
 
     @Override
@@ -73,7 +97,7 @@
     @Override
     public final void onCompleted(boolean bl) {
         switch (this.kind) {
-            case 1: {
+            case KIND_PREFETCHING: {
                 // A false result leaves the flag untouched.
                 if (bl) {
                     FacebookSdk.hasCustomTabsPrefetching = true;
@@ -89,8 +113,9 @@
                     CrashHandler.Companion.enable();
                     FeatureManager featureManager = FeatureManager.INSTANCE;
                     // Crash-shield setup has its own feature gate, checked only after the crash
-                    // handler is installed.
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+                    // handler is installed, and is skipped without asking the gate when this
+                    // handler was created with crash shield disallowed.
+                    if (this.crashShieldAllowed && FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                         // Turns exception analysis on and sends the stored crash-shield reports
                         // when auto logging is on and data processing is not restricted.
                         ExceptionAnalyzer.enable();
